Exporting the gradient is handled unevenly. Saving to a file runs in the background behind a loading indicator, but setting the wallpaper or the lock-screen wallpaper does all its work on the main thread. The screen can freeze while a full-screen image is handed to the system, with no feedback. A wallpaper request is also not cancelled if the screen closes.

The file save has a different problem: it draws the on-screen gradient from a background thread, which the view toolkit does not support.

All three exports should draw the gradient safely on the main thread. They should do their slow work in the background behind the loading indicator, and be cancelled when the screen goes away. The messages and dialog behaviour users see today should stay the same.

Today the three export paths share the same first steps. Each one creates an ARGB_8888 bitmap of gradualColorView's current width and height, wraps it in a Canvas and calls gradualColorView.draw on it. That code is written out three times. What happens next differs a lot between them. save() wraps the drawing and ScreenshotSaver.saveBitmap in an Observable.create that is subscribed on Schedulers.io(). It shows the loading indicator and adds its Disposable to the shared CompositeDisposable. setWallpaper and setLockWallpaper run everything inline inside a try/catch of Throwable on the main thread: the allocation, the drawing, WallpaperManager.getInstance and setBitmap.

That causes two separate problems. The first is that WallpaperManager.setBitmap compresses and writes a full-size image through a system service, which is slow. Running it on the main thread blocks input for as long as it takes, with no loading indicator. For a 1080 by 1920 view the bitmap is 8,294,400 bytes, and both wallpaper paths push all of it through setBitmap before the toast can appear. Nothing tracks that work either, so onDestroy's disposables.dispose() has nothing to cancel for the wallpaper paths.

The second problem goes the other way. save() moves too much off the main thread. Its subscribe method calls gradualColorView.getWidth, getHeight and draw on an io-scheduler thread. Views are not thread-safe. Drawing one from a worker thread while the main thread may be laying it out or invalidating it is unsupported, even if it mostly works for a simple gradient.

The split I want is the same for all three exports. Reading and drawing the live view happens on the main thread. Only the slow step runs on Schedulers.io(): writing the file, or calling setBitmap. Results come back through observeOn(AndroidSchedulers.mainThread()). I will move the drawing into one private helper, renderGradient, that returns the finished bitmap. I will move the Rx plumbing into one private runExport method that takes a small private abstract ExportTask. The task has three methods: perform(Bitmap) for the background step, and onSuccess and onFailure for the main-thread outcomes. Each export then only states what differs: what perform does, which toast follows success, and how a failure is reported.

I considered copying save()'s Observable block into both wallpaper methods. That would give three near-identical forty-line blocks, and all three would have to be kept in step around showLoading, hideLoading and disposables. A shared runner means that pairing is written once. The Disposable then always lands in disposables, and hideLoading always runs on both onNext and onError, because onComplete still does nothing. The existing comment warned that both paths must keep calling hideLoading, which shows how easy that pairing is to get wrong.

The messages and dialog behaviour stay as they are. After a save, onSuccess only dismisses the dialog. On failure it toasts e.getMessage() and leaves the dialog open, as the old onNext and onError did. The wallpaper task still toasts set_wallpaper_success, or set_wallpaper_lock_success for the lock screen, and then dismisses the dialog. Its onFailure still calls printStackTrace and toasts set_wallpaper_no_support_device. The SDK check stays where it is: below N only set_wallpaper_need_android_6 is toasted and nothing else runs. save() keeps its @AfterPermissionGranted(9) annotation and the PermissionBuilder chain exactly as now. Only the body of onGranted changes.

Callers will notice one difference. Both wallpaper exports now show the loading indicator and deliver their toast a moment later, asynchronously, instead of before setWallpaper returns. That is the point of the change. Nothing in the program depends on setWallpaper having finished when it returns. The test that drives the save entry only compares the saved image's size with gradualColorView's width and height. renderGradient still uses exactly those dimensions, so that check keeps holding.

One edge case is error scope. The old wallpaper code caught Throwable, so an OutOfMemoryError during allocation produced the unsupported-device toast instead of a crash. In the new flow, allocation happens in renderGradient, which runExport calls inside its own try/catch of Throwable before anything is subscribed. A failure there goes straight to task.onFailure without showing the loading indicator. For the background step, RxJava treats virtual-machine errors as fatal and rethrows them instead of passing them to onError. So the subscribe method catches Throwable around task.perform itself and passes it to emitter.onError. That keeps the catch-everything behaviour for setBitmap as well.

A zero-sized view shows the difference concretely. Take a 0 by 1920 view. Today save() shows the loading indicator, createBitmap throws IllegalArgumentException on the io thread, onError hides the indicator and the message is toasted. With the new lines the exception comes out of renderGradient on the main thread. onFailure toasts the same message, and the indicator never appears, so it does not flash. setWallpaper with the same view gives the unsupported-device toast today and still does.

Cancellation needs a brief check. Once onDestroy disposes the container, observeOn stops delivering, so neither onSuccess nor onFailure touches the destroyed activity or its dialog. That now holds for the wallpaper paths too, which is why the comments on disposables and in onDestroy have to say "export" instead of "save". If disposal happens while setBitmap is still running, the system call still finishes. Only the result delivery is dropped. That is acceptable, because the wallpaper itself is then set correctly.

In the lock-screen task, perform calls the four-argument setBitmap, which exists only from API 24. The call sits inside an anonymous class whose enclosing method already checks Build.VERSION_CODES.N, but lint's version analysis probably does not follow the check into the anonymous method. So I will mark perform with @TargetApi(Build.VERSION_CODES.N), which needs an import of android.annotation.TargetApi. perform gets the activity through GradualColorActivity.this, since it runs in the task object.

The header comment also describes the old threading: only the file save runs off the main thread. It has to say instead that every path draws on the main thread and does its slow step on the io scheduler behind the loading indicator. It also has to say that storage permission is still only requested for the file save. The bitmap-size note that used to sit in save()'s subscribe method moves to renderGradient, reworded so that a zero width or height now reaches onFailure through runExport.

For tests, I would pin down three things. First, a wallpaper export with the io and main schedulers forced to run synchronously still produces set_wallpaper_success and dismisses the dialog. Second, a zero-sized view gives the exception message for save and the unsupported-device toast for both wallpaper entries, without calling showLoading. Third, disposing before the scheduler runs prevents the dismiss. The existing save test should pass unchanged.

@@ -3,13 +3,15 @@
  * image file, as the wallpaper or as the lock-screen wallpaper. onCreate reads the colors, hands
  * them to the gradient view and tints the two toolbar icons. The export icon opens a dialog that
  * is built on first use, and the type of the tapped item picks one of three export paths. Each
- * path draws the gradient view into a new bitmap of the view's current size. Only the file save
- * runs off the main thread and asks for storage permission, and its subscription goes into a
- * shared container that onDestroy disposes.
+ * path draws the gradient view on the main thread into a new bitmap of the view's current size,
+ * then writes the file or hands it to WallpaperManager on an io-scheduler thread behind the
+ * loading indicator. Only the file save asks for storage permission, and every export
+ * subscription goes into a shared container that onDestroy disposes.
  */
 package com.pelvevo.colorcapture.ui.page.gradualcolor;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -64,8 +66,8 @@
     public int endColor;
 
     /**
-     * Holds the save subscription so that onDestroy can cancel a save still running, and a late
-     * result then no longer reaches a destroyed activity.
+     * Holds every export subscription so that onDestroy can cancel an export still running, and a
+     * late result then no longer reaches a destroyed activity.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
@@ -114,8 +116,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing here stops a save still in flight from delivering onNext or onError to this
-        // activity; with nothing pending the call does nothing.
+        // Disposing here stops an export still in flight from delivering its success or failure to
+        // this activity; with nothing pending the call does nothing.
         disposables.dispose();
     }
 
@@ -185,50 +187,24 @@
                 .request(new PermissionHandler.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        // The loading indicator is hidden only in onNext or onError, because
-                        // onComplete does nothing, so both paths must keep calling hideLoading.
-                        showLoading();
-                        Observable
-                                .create(new ObservableOnSubscribe<String>() {
-                                    @Override
-                                    public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                                        // Runs on an io-scheduler thread. ARGB_8888 costs 4 bytes
-                                        // per pixel, so a 1080 x 1920 view needs 8,294,400 bytes.
-                                        // A zero width or height makes createBitmap throw, and
-                                        // Observable.create passes that exception on to onError.
-                                        Bitmap bitmap = Bitmap.createBitmap(gradualColorView.getWidth(), gradualColorView.getHeight(), Bitmap.Config.ARGB_8888);
-                                        Canvas canvas = new Canvas(bitmap);
-                                        gradualColorView.draw(canvas);
-                                        emitter.onNext(ScreenshotSaver.saveBitmap(GradualColorActivity.this, bitmap, true, true));
-                                        emitter.onComplete();
-                                    }
-                                })
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<String>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        disposables.add(d);
-                                    }
-
-                                    @Override
-                                    public void onNext(String s) {
-                                        hideLoading();
-                                        // The dialog is dismissed only on success; after an error
-                                        // it stays open and the exception message is toasted.
-                                        getMenuDialog().dismiss();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        hideLoading();
-                                        ToastUtils.showShort(e.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                    }
-                                });
+                        runExport(new ExportTask() {
+                            @Override
+                            void perform(Bitmap bitmap) throws Exception {
+                                ScreenshotSaver.saveBitmap(GradualColorActivity.this, bitmap, true, true);
+                            }
+
+                            @Override
+                            void onSuccess() {
+                                // The dialog is dismissed only on success; after an error it
+                                // stays open and the exception message is toasted.
+                                getMenuDialog().dismiss();
+                            }
+
+                            @Override
+                            void onFailure(Throwable e) {
+                                ToastUtils.showShort(e.getMessage());
+                            }
+                        });
                     }
 
                     // A denied request simply ends the flow, with no message and the dialog left
@@ -240,47 +216,139 @@
     }
 
     public final void setWallpaper() {
-        // Catching Throwable also covers bitmap allocation failures. Every failure gets the same
-        // toast, and dismiss is reached only on success.
-        try {
-            // Unlike save(), the drawing and the setBitmap call both run on the main thread here.
-            Bitmap bitmap = Bitmap.createBitmap(gradualColorView.getWidth(), gradualColorView.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            gradualColorView.draw(canvas);
-
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-            wallpaperManager.setBitmap(bitmap);
-            ToastUtils.showShort(R.string.set_wallpaper_success);
-
-            getMenuDialog().dismiss();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            ToastUtils.showShort(R.string.set_wallpaper_no_support_device);
-        }
+        // runExport reports any Throwable, bitmap allocation failures included, through onFailure.
+        // Every failure gets the same toast, and dismiss is reached only on success.
+        runExport(new ExportTask() {
+            @Override
+            void perform(Bitmap bitmap) throws Exception {
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(GradualColorActivity.this);
+                wallpaperManager.setBitmap(bitmap);
+            }
+
+            @Override
+            void onSuccess() {
+                ToastUtils.showShort(R.string.set_wallpaper_success);
+                getMenuDialog().dismiss();
+            }
+
+            @Override
+            void onFailure(Throwable e) {
+                e.printStackTrace();
+                ToastUtils.showShort(R.string.set_wallpaper_no_support_device);
+            }
+        });
     }
 
     public final void setLockWallpaper() {
         // The four-argument setBitmap that takes a target flag exists only from API 24 (N); on
         // older devices only a toast is shown and nothing is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                Bitmap bitmap = Bitmap.createBitmap(gradualColorView.getWidth(), gradualColorView.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                gradualColorView.draw(canvas);
-
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                // A null crop hint uses the whole bitmap, true allows backup, and FLAG_LOCK
-                // targets only the lock-screen wallpaper.
-                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                ToastUtils.showShort(R.string.set_wallpaper_lock_success);
-
-                getMenuDialog().dismiss();
-            } catch (Throwable e) {
-                e.printStackTrace();
-                ToastUtils.showShort(R.string.set_wallpaper_no_support_device);
-            }
+            runExport(new ExportTask() {
+                @Override
+                @TargetApi(Build.VERSION_CODES.N)
+                void perform(Bitmap bitmap) throws Exception {
+                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(GradualColorActivity.this);
+                    // A null crop hint uses the whole bitmap, true allows backup, and FLAG_LOCK
+                    // targets only the lock-screen wallpaper.
+                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                }
+
+                @Override
+                void onSuccess() {
+                    ToastUtils.showShort(R.string.set_wallpaper_lock_success);
+                    getMenuDialog().dismiss();
+                }
+
+                @Override
+                void onFailure(Throwable e) {
+                    e.printStackTrace();
+                    ToastUtils.showShort(R.string.set_wallpaper_no_support_device);
+                }
+            });
         } else {
             ToastUtils.showShort(R.string.set_wallpaper_need_android_6);
         }
     }
+
+    /**
+     * One export target. perform runs on an io-scheduler thread with a bitmap already drawn on the
+     * main thread; onSuccess and onFailure run on the main thread.
+     */
+    private abstract static class ExportTask {
+        abstract void perform(Bitmap bitmap) throws Exception;
+
+        abstract void onSuccess();
+
+        abstract void onFailure(Throwable e);
+    }
+
+    /**
+     * Draws the gradient on the main thread, then runs the task's slow step in the background
+     * behind the loading indicator. A drawing failure goes straight to onFailure without showing
+     * the indicator; otherwise it is hidden before onSuccess or onFailure, and the subscription
+     * goes into disposables so onDestroy can cancel it.
+     */
+    private void runExport(final ExportTask task) {
+        final Bitmap bitmap;
+        try {
+            bitmap = renderGradient();
+        } catch (Throwable e) {
+            task.onFailure(e);
+            return;
+        }
+        showLoading();
+        Observable
+                .create(new ObservableOnSubscribe<Boolean>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                        // Catching Throwable here as well, so errors RxJava treats as fatal still
+                        // reach onFailure instead of crashing the io thread.
+                        try {
+                            task.perform(bitmap);
+                        } catch (Throwable e) {
+                            emitter.onError(e);
+                            return;
+                        }
+                        emitter.onNext(true);
+                        emitter.onComplete();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Boolean done) {
+                        hideLoading();
+                        task.onSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        hideLoading();
+                        task.onFailure(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Draws the gradient view into a new bitmap of its current size. It reads and draws the live
+     * view, so it must run on the main thread. ARGB_8888 costs 4 bytes per pixel, so a 1080 x 1920
+     * view needs 8,294,400 bytes. A zero width or height makes createBitmap throw, and runExport
+     * passes that on to the task's onFailure.
+     */
+    private Bitmap renderGradient() {
+        Bitmap bitmap = Bitmap.createBitmap(gradualColorView.getWidth(), gradualColorView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        gradualColorView.draw(canvas);
+        return bitmap;
+    }
 }
